The search column always ends with the footer text link, whatever the caller passes. A screen with no footer action still has to hand in some handler, and passing null just wraps the null as if it were an action. A view model with empty footer text still gets an empty link in a full-width box at the bottom of the column. Callers should be able to leave the footer out: the link should appear only when both a footer action and non-empty footer text are given. Every other part of the column, and the chip row, should behave as today.

The non-zero kind of invoke builds a column from the view model. It holds a row with the query text field, an optional progress indicator, the suggestion list, an optional hint text, and then a box with one text link. After the column closes, it registers an effect keyed on the r3_2 in state. The progress indicator, the suggestions and the hint each sit in their own replaceable group behind a condition. The footer box has no condition. It is emitted on every pass, and its text comes straight from viewModel.S.

The click handler for that link is built from extra, cast to Function0 as onFooterClick. It is remembered behind composerImpl.changed(onFooterClick) and wrapped in a new k0_2(10, onFooterClick). Nothing in the branch allows for a missing handler. If a caller has no footer action and passes null, the null is remembered and wrapped the same way, and the link is still drawn as if something would happen on a tap. If the view model's footer text is empty, the box is still emitted across the width of the column with a link that shows nothing but can still be tapped. Either way a screen that has no use for a footer cannot get rid of it.

What I want is a plain rule: the footer link and its box are composed only when onFooterClick is non-null and the footer text is non-null and not empty. Otherwise the column ends after the hint group. The other branch, the chip row for kind 0, is not involved, and neither is the effect at the end.

One alternative is a new flag on the lambda to switch the footer off. That would mean a fifth constructor argument and a change to every caller, and the lambda already has the two inputs that decide the matter. A missing action and missing text are exactly the cases where a footer makes no sense, so deriving the decision from them needs no new API. Callers that pass a handler and have footer text see no difference.

Another alternative is to keep the box and only skip the link inside it. That would leave an empty full-width node at the bottom of the column, which is the awkwardness I want to remove. So the whole box has to go, node and all.

The structure follows the pattern the column already uses for its optional parts. I compute footerText and a showFooter boolean next to where onFooterClick is cast, so the decision sits beside its inputs. That moves the read of viewModel.S out of the box block. Then I wrap the box emission in its own replaceable group with a fresh key, with the if inside the group. This matters for slot positions. The effect after the column uses its own replaceable group and remembers a value. If the footer could appear or vanish without a group around it, the effect's remember would land in different slot positions from one composition to the next. The existing comment on the second chip in kind 0 gives the same reason for its group, and the loading, suggestions and hint groups do the same thing.

The trickiest part is the pair of endNode calls at the end. Today the first closes the box and the second closes the outer column, and a comment says so. After the change, the box's endNode has to move inside the if, right after the text link, so it pairs with the startReusableNode that opened the box. The column's endNode has to stay outside the group, after endReplaceableGroup, so it runs on every pass. Had I left both calls where they are, a pass without a footer would close the column and then call endNode once more with no matching node, and the node tree would fall out of step with the slot table. I also rewrite that comment, because "the first endNode closes the box and the second closes the outer column" would no longer describe two adjacent calls.

The remembered click handler group, key 1811932914, moves inside the if along with the rest of the box. When the footer is hidden, composerImpl.changed(onFooterClick) is not called and no k0_2 is built. When the footer comes back, the box is re-inserted inside the outer group and the click lambda is remembered fresh, which is correct. The validApplier check, the node factory and the setters for measure policy, local map, composite key and modifier are the same calls as before, only one indent level deeper. The read of lr.i_2.a and the lr.i_2.r() value also move inside, since only the link uses them.

Some comments turn false and need mending. The header comment says the column ends with "a footer link in a box", and the doc on extra says it is the Function0 run when the footer link is clicked. Both should now say the footer is conditional and that null leaves it out. The comment at the top of the column lists the footer box among the children that always belong to it, and it should say "when shown". The comment above the box itself gains a sentence on why the box has its own group.

Edge cases. A footer text of whitespace only, such as " ", is not empty, so the link is still shown. I am keeping the rule to emptiness on purpose, so I don't second-guess text the view model chose. A null footer text is treated like an empty one, so it never reaches t_2.j. When a caller switches from a handler to null on a recomposition, the outer group drops the box and its remembered click, and the column's endNode still closes the column. Kind 0 does not read extra as a Function0 at all, since there it is the State for the second chip, so its behaviour does not move.

An example. With viewModel.S equal to "Help" and a non-null handler in extra, showFooter is true. The group holds the box and link, the box's endNode closes it, and the column's endNode follows the group, so the node order matches today's. With viewModel.S equal to "" and a handler, today the box is emitted with an empty link. After the change showFooter is false, the group is empty, and the column's last child is the hint, if shown. With viewModel.S equal to "Help" and extra null, today the link shows and wraps a null action. After the change the footer is left out.

Callers will notice two things. Empty footer text now hides the footer where it used to show an empty link, and a null extra is now an accepted way to omit the footer. I name both in the task. The constructor, the public fields and drawIconWithLabel keep their signatures, so existing call sites compile unchanged.

A test should cover four cases. With a handler and non-empty text, the column has the same children as before, ending with the link box. With a null handler, or with empty text, there is no link node and no click lambda is remembered. Toggling the handler between null and non-null across recompositions should leave the effect keyed on state registered once, without being restarted because its slots shifted. A composition with the footer hidden should also be checked for node balance, so that the column is closed exactly once.

None of this touches the effect block, the text field, the suggestions or the chip row. The change is confined to when the footer box is composed and to the comments that describe it.

@@ -3,8 +3,9 @@
  * with icon-and-label chips read from the f3_2 in state: the first chip always, the second when
  * the Boolean State in extra is true, and a third under the solar-charging check. Any other kind
  * builds a column from the view model: a row with a text field bound to a query state, an optional
- * progress indicator, suggestions, a hint text and a footer link in a box. It ends by registering
- * an effect keyed on the r3_2 in state.
+ * progress indicator, suggestions, a hint text and, when a footer action and non-empty footer
+ * text are both given, a footer link in a box. It ends by registering an effect keyed on the r3_2
+ * in state.
  */
 package app.lazylist;
 
@@ -84,7 +85,8 @@
     public final Object payload;
     /**
      * For kind 0 a State whose Boolean value shows the second chip; otherwise the Function0 run
-     * when the footer link is clicked.
+     * when the footer link is clicked, or null to leave the footer link and its box out of the
+     * column.
      */
     public final Object extra;
 
@@ -215,9 +217,14 @@
                             xd.a_2.V(viewModel.B)), 0.0F, 0.0F, 0.0F, 16.0F, 7);
                     r_2 focusRequester = (r_2) payload;
                     kotlin.jvm.functions.Function0 onFooterClick = (kotlin.jvm.functions.Function0) extra;
+                    String footerText = viewModel.S;
+                    // The footer link is composed only when there is both an action to run and
+                    // text to show; otherwise it would still take up a box at the bottom of the
+                    // column.
+                    boolean showFooter = onFooterClick != null && footerText != null && !footerText.isEmpty();
                     // This column is closed only by the last endNode before the effect, so the
-                    // text-field row, indicator, suggestions, hint and footer box all become its
-                    // children.
+                    // text-field row, indicator, suggestions, hint and, when shown, footer box all
+                    // become its children.
                     MeasurePolicy columnPolicy = u.a(c0.j_2.c, horizontalAlignment, composerImpl, 48);
                     int compoundKey = composerImpl.getCompoundKeyHash();
                     CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -327,47 +334,53 @@
                     }
                     composerImpl.endReplaceableGroup();
                     // The footer box holds one text link, aligned inside it by k9.j_2.g through
-                    // the box scope.
-                    MeasurePolicy boxPolicy = c0.n_2.e(k9.j_2.c, false);
-                    int boxKey = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier boxMaterializedModifier = gl.d_2.C(composerImpl, fillMaxWidth);
-                    if (!validApplier) {
-                        xu.g_2.N();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    sf.b_2.L(composerImpl, boxPolicy, setMeasurePolicy);
-                    sf.b_2.L(composerImpl, boxLocalMap, setLocalMap);
-                    if (composerImpl.getInserting() || !Intrinsics.o(composerImpl.rememberedValue(), boxKey)) {
-                        sk.d_2.p(boxKey, composerImpl, boxKey, setCompositeKey);
-                    }
-                    sf.b_2.L(composerImpl, boxMaterializedModifier, setModifier);
-                    androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    String footerText = viewModel.S;
-                    kotlin.Lazy footerHolder = lr.i_2.a;
-                    int footerValue = lr.i_2.r();
-                    Modifier footerModifier = androidx.compose.foundation.layout.a_2.w(boxScope.a(modifierCompanion, k9.j_2.g), 0.0F, 8.0F, 0.0F, 12.0F, 5);
-                    composerImpl.startReplaceableGroup(1811932914);
-                    boolean clickChanged = composerImpl.changed(onFooterClick);
-                    Object rememberedClick = composerImpl.rememberedValue();
-                    // The click handler wraps onFooterClick and is rebuilt only when that function
-                    // changes, so t_2.j does not receive a new lambda on each pass.
-                    if (clickChanged || rememberedClick == emptyValue) {
-                        rememberedClick = new k0_2(10, onFooterClick);
-                        composerImpl.updateRememberedValue(rememberedClick);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedClick;
-                    composerImpl.endReplaceableGroup();
-                    t_2.j(footerModifier, footerText, null, footerValue, false, onClick, composerImpl, 24576, 4);
-                    composerImpl.endNode();
-                    // The first endNode closes the box and the second closes the outer column, so
-                    // the effect below is registered outside any layout node.
+                    // the box scope. It sits in its own replaceable group so that leaving it out
+                    // does not shift the slots of the effect after the column.
+                    composerImpl.startReplaceableGroup(1169928103);
+                    if (showFooter) {
+                        MeasurePolicy boxPolicy = c0.n_2.e(k9.j_2.c, false);
+                        int boxKey = composerImpl.getCompoundKeyHash();
+                        CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
+                        Modifier boxMaterializedModifier = gl.d_2.C(composerImpl, fillMaxWidth);
+                        if (!validApplier) {
+                            xu.g_2.N();
+                            throw null;
+                        }
+                        composerImpl.startReusableNode();
+                        if (composerImpl.getInserting()) {
+                            composerImpl.createNode(nodeFactory);
+                        } else {
+                            composerImpl.useNode();
+                        }
+                        sf.b_2.L(composerImpl, boxPolicy, setMeasurePolicy);
+                        sf.b_2.L(composerImpl, boxLocalMap, setLocalMap);
+                        if (composerImpl.getInserting() || !Intrinsics.o(composerImpl.rememberedValue(), boxKey)) {
+                            sk.d_2.p(boxKey, composerImpl, boxKey, setCompositeKey);
+                        }
+                        sf.b_2.L(composerImpl, boxMaterializedModifier, setModifier);
+                        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+                        kotlin.Lazy footerHolder = lr.i_2.a;
+                        int footerValue = lr.i_2.r();
+                        Modifier footerModifier = androidx.compose.foundation.layout.a_2.w(boxScope.a(modifierCompanion, k9.j_2.g), 0.0F, 8.0F, 0.0F, 12.0F, 5);
+                        composerImpl.startReplaceableGroup(1811932914);
+                        boolean clickChanged = composerImpl.changed(onFooterClick);
+                        Object rememberedClick = composerImpl.rememberedValue();
+                        // The click handler wraps onFooterClick and is rebuilt only when that
+                        // function changes, so t_2.j does not receive a new lambda on each pass.
+                        if (clickChanged || rememberedClick == emptyValue) {
+                            rememberedClick = new k0_2(10, onFooterClick);
+                            composerImpl.updateRememberedValue(rememberedClick);
+                        }
+                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedClick;
+                        composerImpl.endReplaceableGroup();
+                        t_2.j(footerModifier, footerText, null, footerValue, false, onClick, composerImpl, 24576, 4);
+                        // Closes the box; it pairs with the startReusableNode above and only runs
+                        // when the box was opened.
+                        composerImpl.endNode();
+                    }
+                    composerImpl.endReplaceableGroup();
+                    // Closes the outer column whether or not the footer was shown, so the effect
+                    // below is registered outside any layout node.
                     composerImpl.endNode();
                     r3_2 effectKey = (r3_2) state;
                     composerImpl.startReplaceableGroup(476582316);
